The header at the top of the test results screen always shows the rates of the newest result, the first entry of page 1. Users scrolling through older results have no way to see a particular result's FEV6, FEV1 and FEV1/FVC rates in that header. Tapping a row should show that result's rates in the header. The choice should survive further pages loading in, and go back to the newest result after a pull-to-refresh. Anything the rows already do on tap must keep working, and the list's loading behaviour must not change.

Today every successful response that carries data adds the new page to `list` and hands the whole list to the adapter. When the list is not empty it sets `firstResult = list.get(0)` and writes that entry's `fev6_rate`, `fev1_rate` and `fevc` into the three header TextViews. Nothing else ever writes to the header. Index 0 is the first item of page 1, so the header is pinned to one result until a pull-to-refresh reloads the list. The activity has no way to show any other entry there.

The wanted behaviour is simple: a tap on a row puts that row's rates into the header. The activity only knows the adapter through its constructor, `setData`, `setOver` and `getOver`. I don't want to rely on a click callback the adapter may or may not offer. The RecyclerView itself gives me what I need. I can add an item touch listener with a `GestureDetector` that recognises single taps, then use `findChildViewUnder` and `getChildAdapterPosition` to find the tapped row. This uses only the support library classes the file already imports, plus `GestureDetector` and `MotionEvent` from the platform, which need two new imports.

The touch listener must only watch, never take over. Its `onInterceptTouchEvent` always returns false, so RecyclerView keeps scrolling normally. Any click handling the adapter's rows already have still gets the events. A drag never ends in `onSingleTapUp`, so scrolling does not change the selection.

For state I keep an index, `selectedIndex`, into `list` rather than a reference to a bean. The list is the single source of truth and is only emptied on refresh. An index is easy to reset and to check against `list.size()`. I leave `firstResult` alone. It is public, and the spirometer job test reaches the activity through `TestSupport.next(test, MirTestSmartResultActivity.class)`, so something probably reads it. It still means "first item of page 1", exactly as before. Only the header moves away from it.

Drawing the header moves into one helper, `showSelectedInHeader`, which both the response handler and the tap path call. It does nothing for an empty list, which matches the current `!list.isEmpty()` guard. If the index is out of range it falls back to 0, then writes the chosen entry's three rates. A second helper, `selectResult`, takes the adapter position from a tap. It ignores anything below 0 or at or beyond `list.size()`. That covers `RecyclerView.NO_POSITION` (-1) and, probably, a load-more footer row that the adapter appends after the data. I am assuming adapter positions line up with list indexes, which is likely because the adapter receives `list` directly and has no header view that I know of. The bounds check keeps a wrong guess from crashing, though it would then highlight the wrong entry, so this mapping still has to be checked against the adapter.

Refresh needs one more line. `onRefresh` already clears `list` and sets `page = 1`, and now it also sets `selectedIndex = 0`. The reloaded data may be in a different order, and the screen should start again from the newest result. Load-more does not touch the selection, because adding to the end of the list never shifts earlier indexes. A tapped entry on page 1 stays in the header while pages 2 and 3 arrive.

Examples. Say page 1 returns ten entries with `fev6_rate` values "80" to "71", and the user taps the fourth row. Today the header keeps showing "80" whatever is tapped. With the change, `selectResult(3)` sets `selectedIndex` to 3 and the header shows "77". Now the user scrolls and load-more fetches page 2 with seven items. `list` grows to seventeen, `setOver(true)` fires because 7 is less than a `pageSize` of "10", and `showSelectedInHeader` runs again. Today it would write "80". Now it keeps "77", because index 3 is still in range. After a pull-to-refresh the index is 0 again and the first response puts "80" back.

Another case: the tap lands on the footer after all seventeen items. The adapter position is 17, which is not less than `list.size()`, so nothing changes. If the tap lands in empty space below the rows, `findChildViewUnder` returns null and nothing happens.

Some comments become false and need fixing. The class comment says the header shows the first entry's rates and that each response rewrites the header from the first entry. Both statements must now mention the tapped entry. The comment beside `firstResult = list.get(0)` needs the same fix. The failure path, the hide-when-empty rule and the `over` logic are untouched.

A test should load a page, simulate a tap on a row at index n, and check that the three header TextViews show that entry's values while `firstResult` still holds entry 0. It should then trigger load-more and check that the header still shows entry n. After a refresh the header should show entry 0 again. A tap at a position equal to `list.size()` should leave the header unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lists a user's paged test results and shows the first entry's rates in a header. getData
+ * Lists a user's paged test results and shows one entry's rates in a header: the first entry
+ * until a row is tapped, then the tapped entry. getData
  * requests one page for the current page number and isother flag, then appends it to the shared
  * list. Pull-to-refresh clears the list and restarts at page 1, while the adapter's load-more
  * callback raises the page number and fetches again unless the adapter reports the end. Each
- * response rewrites both the adapter data and the header from the list's first entry.
+ * response rewrites both the adapter data and the header from the selected entry, which a
+ * refresh resets to the first one.
  */
 package com.welrafen.myapplication.ui.main;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,10 @@
     private List<SmartTestResultBean.Data.ListBean> list = new ArrayList<SmartTestResultBean.Data.ListBean>();
     private SmartTestResultAdapter adapter;
     public SmartTestResultBean.Data.ListBean firstResult;
+    /**
+     * Index into list of the entry whose rates the header shows; 0 until a row is tapped.
+     */
+    private int selectedIndex = 0;
     /**
      * The page number, starting at 1, is sent with each request.
      */
@@ -99,12 +107,35 @@
                 recycler.setVisibility(View.VISIBLE);
                 list.clear();
                 page = 1;
+                // The reloaded list starts over, so the header goes back to the first entry.
+                selectedIndex = 0;
                 getData();
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SmartTestResultAdapter(getContext(), listener);
         recycler.setAdapter(adapter);
+
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Taps are only observed, never consumed, so scrolling and any click handling
+                // inside the rows keep working.
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        selectResult(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -120,6 +151,35 @@
             }
         }
     };
+
+    /**
+     * Shows the tapped entry's rates in the header. Positions outside the loaded list, such as a
+     * load-more row, are ignored.
+     */
+    private void selectResult(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selectedIndex = position;
+        showSelectedInHeader();
+    }
+
+    /**
+     * Writes the selected entry's rates into the header, falling back to the first entry when the
+     * selection is no longer in the list.
+     */
+    private void showSelectedInHeader() {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            selectedIndex = 0;
+        }
+        SmartTestResultBean.Data.ListBean selected = list.get(selectedIndex);
+        FEV6Text.setText(selected.fev6_rate);
+        FEV1Text.setText(selected.fev1_rate);
+        FEV1cFVCText.setText(selected.fevc);
+    }
 
     private void getData() {
 
@@ -158,12 +218,11 @@
                         // page.
                         adapter.setData(list);
                         if (!list.isEmpty()) {
-                            // Index 0 is the first item of page 1, so the header keeps showing
-                            // that item as later pages arrive.
+                            // Index 0 is the first item of page 1. The header shows the selected
+                            // entry, which is that item until a row is tapped, and keeps it as
+                            // later pages arrive.
                             firstResult = list.get(0);
-                            FEV6Text.setText(firstResult.fev6_rate);
-                            FEV1Text.setText(firstResult.fev1_rate);
-                            FEV1cFVCText.setText(firstResult.fevc);
+                            showSelectedInHeader();
                         }
                     } else {
                         // On failure the server message is shown and the list stays hidden until a
